On the home screen only the message list can tell when the driver's login has expired. A refused message load reports its code as text, so "20303" stands out. Changing the work state or the work city also sends the driver's token, but a refusal there only passes on the server's text. An expired login then looks like any other refusal. Those two calls should report an expired login the same way the message load does, so the screen can react to it. All other refusals, and all success paths, should stay exactly as they are.

Each presenter method here sends one request through request(). It then branches on the reply code: 0 goes to the view's success callback, and anything else goes to a failure callback. The header comment says only that other codes lead to a matching failure callback. What that callback receives differs from method to method. loadMessage hands loadMessageFailed the code turned into text, String.valueOf(code), for every refusal. Its javadoc says this is so that "20303" (login expired) can be told apart. changeWorkState and changeWorkCity hand changStuteNo and changWorkCityNo the raw data string instead.

So the login-expired code only reaches the view from the message load. Both changeWorkState and changeWorkCity send a tokenId to the server, so an expired login is a likely refusal for them too. When that happens, the view gets whatever text the server put in data and has no dependable way to know the session is gone. The other methods do not send a token. These are checkDriverCode, getPromoterRegCode1, login and getBanner. The login-expired case does not really apply to them, and they should stay as they are.

The wanted outcome is narrow. For the two token-bearing calls, a refusal with code 20303 should reach the failure callback as the text "20303", which is exactly what loadMessage produces. Every other refusal code should still pass on data unchanged. Views probably show that text to the driver, and switching every code over to bare numbers would spoil those messages for no gain.

The code itself suggests two other approaches, and I am rejecting both. One is to copy loadMessage fully and pass String.valueOf(code) for every refusal in the two work calls. That turns every refusal into a number, including ordinary ones like a city that cannot be chosen, and the driver would see a meaningless code. The other is to add a dedicated "login expired" callback to the view. That means changing FirstFragmentContract.HomeView and every class that implements it. Both the home fragment and the annual event activity implement that view, so this would ripple well beyond this presenter. Reusing the existing failure callbacks with a recognisable text keeps the contract as it is. It also matches the convention loadMessage already set.

To keep the rule in one place, I will add a private constant for the code, 20303. I will also add a small private static helper, refusal(code, data). It returns String.valueOf(code) when the code is the login-expired one and returns data otherwise. The two failure branches then read mView.changStuteNo(refusal(code, data)) and mView.changWorkCityNo(refusal(code, data)). The helper stays private because no other class needs to call it. A view only needs to compare the text it receives against "20303", as it probably already does for message loading.

The type of code needs care. The lambdas compare it with 0 and loadMessage feeds it to String.valueOf. That works whether request() hands back an int, an Integer or a long, and I would rather not assume which. So I declare the helper's parameter as long. An int widens to it, and an Integer or Long unboxes and then widens in a method-invocation context, so the call compiles in every case. String.valueOf of the long 20303 gives "20303", the same text loadMessage produces for an int 20303. The comparison code == LOGIN_EXPIRED between a long and an int constant is a plain numeric comparison.

Here is how this plays out. Suppose changeWorkState is called with state "1", and the server answers with code 20303 and data "token expired". Today changStuteNo receives "token expired". Afterwards it receives "20303". Now suppose changeWorkCity is refused with code 10001 and data "city not open". Today and afterwards changWorkCityNo receives "city not open", because the helper passes data through for any code other than 20303. A successful reply with code 0 still calls changeStuteOk or changworkCityOk, with nothing read from data.

The transport failure path stays exactly as it is. That path is msg -> mView.changStuteNo(msg) and its counterpart for changWorkCityNo, and it carries no reply code at all. loadMessage does not change either. It already sends every refusal code as text, so the helper would add nothing there. Its javadoc only gains a sentence noting that the other token calls now follow the same convention. getBanner, login, checkDriverCode and getPromoterRegCode1 keep passing data, since they send no token.

Several comments become false or incomplete with this change, so they need updating. The header describes the failure routing and should state the login-expired convention for token-bearing calls. The changeWorkState comment says only success or the refusal text comes back. It should say that an expired login comes back as "20303" and every other refusal as its text. The javadocs of the two work calls should mention the same behaviour so a reader of the view side knows what to expect.

One change is visible to callers. A view that today shows the changStuteNo or changWorkCityNo text directly would, on an expired login, show "20303" rather than the server's wording. The home fragment and the annual event activity are the classes that receive these callbacks. Whether they already treat "20303" specially in those two callbacks still has to be checked. The natural follow-up there is to route that text to the same relogin handling they probably use for loadMessageFailed. That work is outside this presenter, and the presenter change is correct on its own terms.

A test should pin down both branches of the helper through the public methods. The test would feed a mocked reply into changeWorkState and changeWorkCity and check what the view receives. Code 20303 with any data must yield "20303". A non-zero code other than 20303 must yield data unchanged, even when data is empty or null. Code 0 must still reach the success callback. A transport failure must still pass its message through untouched. It is also worth asserting that loadMessage still reports "20303" for that code, so the two paths keep producing the same text.

The constant also leaves room to extend the convention later. If another token-bearing request is added to this presenter, its failure branch can call refusal(code, data) and get the same behaviour without repeating the literal. That keeps the rule about expired logins in one small, obvious place.

@@ -2,8 +2,10 @@
  * Sends each home-screen request through request(), which hands back either a (code, data) reply
  * or a failure message. Code 0 leads to the view's success callback with the payload, parsed where
  * a type is needed. Other codes lead to a matching failure callback. Calls go through server() and
- * take the token from driver() where the caller does not pass one. Each method stands alone; no
- * state is kept between calls.
+ * take the token from driver() where the caller does not pass one. Every call that sends a token
+ * reports an expired login (code 20303) to its failure callback as the text "20303", so the view
+ * can tell it apart from an ordinary refusal; other refusals keep the texts they have. Each method
+ * stands alone; no state is kept between calls.
  */
 package ycyh.com.driver.presenter;
 
@@ -23,10 +25,23 @@
  */
 public class HomePresenter extends ReplyPresenter<FirstFragmentContract.HomeView> implements FirstFragmentContract.HomePst {
 
+    /** Reply code for an expired login; calls that send a token report it as its own text. */
+    private static final int LOGIN_EXPIRED = 20303;
+
+    /**
+     * The text a token-bearing call hands to its failure callback for a refused reply: "20303" when
+     * the login has expired, the way loadMessage reports it, and otherwise the refusal text in data
+     * unchanged.
+     */
+    private static String refusal(long code, String data) {
+        return code == LOGIN_EXPIRED ? String.valueOf(code) : data;
+    }
+
 
     /**
      * The first 20 messages from start. A refusal passes its code as text, so "20303" (login
-     * expired) can be told apart.
+     * expired) can be told apart. The other calls that send a token report an expired login the
+     * same way, through refusal().
      */
     @Override
     public void loadMessage(String driverId, String start) {
@@ -90,28 +105,36 @@
         }, msg -> mView.getBannerNo(msg));
     }
 
-    /** Called as (driverId, state "1" work / "0" rest, tokenId). */
+    /**
+     * Called as (driverId, state "1" work / "0" rest, tokenId). An expired login reaches
+     * changStuteNo as "20303".
+     */
     @Override
     public void changeWorkState(String driverId, String state, String tokenId) {
-        // Only success or the refusal text comes back; nothing is read from data on success.
+        // Only success or the refusal comes back; nothing is read from data on success. An expired
+        // login comes back as "20303", any other refusal as its text.
         request(server().changeState(driverId, state, tokenId), (code, data) -> {
             if (code == 0) {
                 mView.changeStuteOk();
             } else {
-                mView.changStuteNo(data);
+                mView.changStuteNo(refusal(code, data));
             }
         }, msg -> mView.changStuteNo(msg));
     }
 
-    /** Called as (driverId, tokenId, cityCode). */
+    /**
+     * Called as (driverId, tokenId, cityCode). An expired login reaches changWorkCityNo as
+     * "20303".
+     */
     @Override
     public void changeWorkCity(String driverId, String tokenId, String cityCode) {
-        // Unlike loadMessage, the token here comes from the caller rather than from driver().
+        // Unlike loadMessage, the token here comes from the caller rather than from driver(), but an
+        // expired login is reported the same way; any other refusal passes on its text.
         request(server().changeWorkCity(driverId, tokenId, cityCode), (code, data) -> {
             if (code == 0) {
                 mView.changworkCityOk();
             } else {
-                mView.changWorkCityNo(data);
+                mView.changWorkCityNo(refusal(code, data));
             }
         }, msg -> mView.changWorkCityNo(msg));
     }
